Favorites can only be changed one entry at a time. Every favorite update here takes a single id, so a screen that clears or sets several favorites at once (after a multi-select, or "remove all from favorites") has to build and run one deferred operation per id and combine the results itself. This applies to Kotoba, Kanji, phrase and Ikanji favorites alike. We want a way to apply one favorite status to a list of ids as a single deferred operation per kind. It should try every id and report success only if all of them succeeded.

Today the four favorite operations (updateKotobaFavorite, updateKanjiFavorite, updatePhraseFavorite and updateIkanjiFavorite) each capture one id and one status. Each returns a Callable<Boolean> whose call() forwards that pair to the AppDatabaseHelper method of the same name and returns its result. This works for a heart icon on one row. It gets awkward as soon as a user acts on many rows. The repository layer probably wraps each Callable in an Observable, as it does for the list loaders, so a bulk change becomes N Callables and N Observables, plus merging logic in the caller to decide whether the whole action succeeded.

The gap is in this class's own job. It is the place where database operations are packaged as deferred units, and it offers no unit for "apply this favorite status to these ids". I want one such unit per favorite kind, placed right after the single-id version it builds on. I'll name them updateKotobaFavorites, updateKanjiFavorites, updatePhraseFavorites and updateIkanjiFavorites. Each takes a List<Integer> of ids and an int status. List is already imported, so no new import is needed.

Inside call() I loop over the ids and call the existing dao method for each one with the shared status. I fold the results into a boolean with &=, starting from true. I deliberately do not stop at the first failure. With an early exit, any later ids would silently keep their old status, and the caller would get a plain false without knowing which ids were touched. When every id is tried, the caller can simply rerun the same Callable after a false. The status is the same for all ids, so applying it again to rows that already succeeded does no harm. The class comment already says each call() repeats its work, and the new Callables keep that property: every call() walks the whole list again.

I considered wrapping the loop in a single database transaction. Nothing in this class reaches transaction control, though, and that would mean new methods on AppDatabaseHelper, which is outside this change. I also considered one private helper that takes some kind of update function, to avoid writing four near-identical loops. The file consistently writes one small anonymous Callable per operation that calls exactly one dao method, so four short, parallel methods fit its style better than a new abstraction.

Take ids [3, 7] with status 0 on Kotoba. Today the caller must build updateKotobaFavorite(3, 0) and updateKotobaFavorite(7, 0) and run both. With the new method, one Callable runs dao.updateKotobaFavorite(3, 0) and then dao.updateKotobaFavorite(7, 0). It yields true only if both return true. If the update for 7 fails, it yields false, and the update for 3 has still been applied.

There are a few edge cases. An empty list yields true and never touches the dao, which matches "every update succeeded" vacuously and lets a caller pass an empty selection without special-casing it. The list is captured by reference, just as loadListByFilter captures its filter, so changes to the list before call() runs are seen. I will say this in the Javadoc. A null element would fail on unboxing. Callers pass real ids, so I leave that as it is, in line with the rest of the class.

No existing method changes signature or behaviour, and nothing the repository calls today is affected. The class header says every method besides prepareDatabase hands its arguments to a single AppDatabaseHelper method. That stays true, because each new method still uses exactly one dao method, just once per id. The Kanji Javadoc's "Same deferred update" phrasing still reads correctly, since the new method before it is also a deferred favorite update.

A test should check several things. An empty list returns true with no dao interaction. A list where one id fails returns false, and the dao was still called for every id with the given status. Running the same Callable twice issues the full set of updates twice. The test should also confirm that each kind forwards to its own dao method, for example that updatePhraseFavorites never calls updateIkanjiFavorite.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Applies one Kotoba favorite status to every id in the list, one update per id, each time
+     * call() runs. Every id is tried even after a failure; yields true only when all updates
+     * succeeded, so an empty list yields true. The list is captured by reference, not copied.
+     */
+    public Callable<Boolean> updateKotobaFavorites(List<Integer> ids, int status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean allUpdated = true;
+                for (int id : ids) {
+                    allUpdated &= dao.updateKotobaFavorite(id, status);
+                }
+                return allUpdated;
+            }
+        };
+    }
+
+    /**
      * Same deferred update for the Kanji favorite, forwarded to updateKanjiFavorite.
      */
     public Callable<Boolean> updateKanjiFavorite(int id, int status) {
@@ -142,6 +160,22 @@
             @Override
             public Boolean call() {
                 return dao.updateKanjiFavorite(id, status);
+            }
+        };
+    }
+
+    /**
+     * Kanji counterpart of updateKotobaFavorites, one updateKanjiFavorite per id.
+     */
+    public Callable<Boolean> updateKanjiFavorites(List<Integer> ids, int status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean allUpdated = true;
+                for (int id : ids) {
+                    allUpdated &= dao.updateKanjiFavorite(id, status);
+                }
+                return allUpdated;
             }
         };
     }
@@ -318,6 +352,22 @@
     }
 
     /**
+     * Phrase counterpart of updateKotobaFavorites, one updatePhraseFavorite per id.
+     */
+    public Callable<Boolean> updatePhraseFavorites(List<Integer> ids, int status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean allUpdated = true;
+                for (int id : ids) {
+                    allUpdated &= dao.updatePhraseFavorite(id, status);
+                }
+                return allUpdated;
+            }
+        };
+    }
+
+    /**
      * Category id is passed to getJlptByCategory.
      */
     public Callable<List<Summary>> loadOrderedById(int categoryId) {
@@ -391,6 +441,22 @@
     }
 
     /**
+     * Ikanji counterpart of updateKotobaFavorites, one updateIkanjiFavorite per id.
+     */
+    public Callable<Boolean> updateIkanjiFavorites(List<Integer> ids, int status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean allUpdated = true;
+                for (int id : ids) {
+                    allUpdated &= dao.updateIkanjiFavorite(id, status);
+                }
+                return allUpdated;
+            }
+        };
+    }
+
+    /**
      * Lesson id and favorite flag go to getIkanjiByLesson.
      */
     public Callable<List<Word2>> loadListByIdAndMode(int id, boolean favorite) {
